Storing a catalog is harder to follow than it should be. The walk from category down to optional sits in one block of five nested loops. The comment above it claims that every row carries the codes of all its ancestors, which is not true of rows below a vehicle. The update step also works out the preference name of the catalog version separately for reading and for writing, although the two must always agree. Please simplify this and correct the comment. Stored rows, their order, the recorded version and existing calls must stay exactly as they are.

The catalog arrives as a tree and is stored as flat rows, so the code collects everything into one `items` list and hands that to a single `compartment.put`. The collecting happens in loops over categories, vehicles, variants, build years and optionals, each inside the previous one. By the time an `Optional` is built, the code sits five loops deep, and three code variables declared at different depths feed a seven-argument constructor. The logic is plain, but the shape hides which parent codes each kind of row really receives.

The comment above the list shows what that costs. It says each child row is given the codes of all its ancestors and so carries its full path. A `Vehicle` does get `categoryCode`, but a `VehicleVariant` gets only the vehicle code, a `VariantBuildYear` gets the vehicle and variant codes, and an `Optional` gets those plus the build year code. None of the three receives the category code. Somebody who trusts the comment could write a query by category on the optional rows and find nothing to match. The sum in the same comment, 1 + 2 + 2 + 2 + 6 = 13, is right and worth keeping.

The vehicle is the natural place to cut, because nothing below it uses the category code. One private static helper, `addVariants`, can take the list, a vehicle and the language code and walk the variants. A second, `addBuildYear`, adds one build year row and its optionals, given the vehicle and variant codes. The signatures then state the dependency that the comment gets wrong: there is no category parameter to pass. The outer method keeps the two upper loops, and no method holds more than two.

I consider one helper per level, but the category and vehicle levels are only a few lines each, so that would mostly add signatures. Having each helper return its own list is another way, but it needs merging and makes the order less obvious. Appending to the shared list keeps the depth-first order and still leaves one list for one `put`. The helpers have to be static because `saveCatalogToDatabase` is used without an instance: the initial data loader calls it with a language code, and a test calls it with "en_GB". Its name and parameters therefore stay as they are.

The second repetition is in `doInDatabase`. It looks up `UserPreferences` through `SL.get` and derives the name with `versionTimestampNameOfCatalog(mLanguageCode)` to read the old version, then does both again to write the new one. If only one of those calls were altered later, the version would be recorded under a name that is never read back, and the catalog would probably be saved again on every request. Holding the preferences object and the name in two locals ties the read and the write together. I take the name to be a `String`, as its use as a preference name suggests; the compiler settles that. The write stays directly after the save, so the comment about a failing save remains true.

As an example, take language "en_GB" and category "C1" with vehicle "V1", variant "A", build year "2014" and optionals "X" and "Y". Below the vehicle, the present loops append the variant with "V1", the build year with "V1" and "A", then X and Y, each with "V1", "A" and "2014". With the helpers, `addVariants` appends the same variant and `addBuildYear` the same build year, X and Y, with the same codes in the same order. "C1" appears in none of these four rows either way.

Empty levels also behave alike. A vehicle without variants adds nothing beyond its own row, and a build year without optionals adds just the build year row. A missing list still fails in the loop that reaches it, before `put` is called, so I add no guard there.

A test should pin the rows rather than the helpers. Saving the comment's example catalog should leave 1 category, 2 vehicles, 2 variants, 2 build years and 6 optionals, with the parent codes checked on at least one optional under each vehicle, so that a swapped vehicle or variant argument is caught. For the version, it is enough to run an update with a newer timestamp and check that the value read back under the catalog's preference name equals `apiData.version`.

@@ -44,9 +44,10 @@
         compartment.delete(Vehicle.class, Vehicle.selectionByLanguage(), languageCode);
         compartment.delete(VehicleCategory.class, VehicleCategory.selectionByLanguageCode(), languageCode);
 
-        // Each child row is given the codes of all its ancestors, so every stored row carries its
-        // full path of parent codes. For one category with two vehicles, each having one variant
-        // with one build year and three optionals, the list holds 1 + 2 + 2 + 2 + 6 = 13 objects.
+        // A vehicle row carries its category code. Rows below a vehicle carry the codes of their
+        // parents from the vehicle down, but not the category code. For one category with two
+        // vehicles, each having one variant with one build year and three optionals, the list
+        // holds 1 + 2 + 2 + 2 + 6 = 13 objects.
         final List<Object> items = new LinkedList<Object>();
 
         for(CatalogStructure.Category category : apiData.categories) {
@@ -54,27 +55,32 @@
             final String categoryCode = category.code;
             for(CatalogStructure.Vehicle vehicle : category.vehicles) {
                 items.add(new Vehicle(vehicle, categoryCode, languageCode));
-                final String vehicleCode = vehicle.code;
-                for(CatalogStructure.Variant variant : vehicle.variants) {
-                    items.add(new VehicleVariant(variant, vehicleCode, languageCode));
-                    final String variantCode = variant.code;
-                    for(CatalogStructure.BuildYear buildYear : variant.buildYears) {
-                        items.add(new VariantBuildYear(buildYear, vehicleCode, variantCode, languageCode));
-                        final String buildYearCode = buildYear.code;
-                        for(CatalogStructure.Optional optional : buildYear.optionals) {
-                            items.add(
-                                    new Optional(
-                                            optional, optional.guide, optional.pdfUrl, vehicleCode, variantCode, buildYearCode, languageCode
-                                    )
-                            );
-                        }
-                    }
-                }
+                addVariants(items, vehicle, languageCode);
             }
 
         }
 
         compartment.put(items);
+    }
+
+    private static void addVariants(List<Object> items, CatalogStructure.Vehicle vehicle, String languageCode) {
+        for(CatalogStructure.Variant variant : vehicle.variants) {
+            items.add(new VehicleVariant(variant, vehicle.code, languageCode));
+            for(CatalogStructure.BuildYear buildYear : variant.buildYears) {
+                addBuildYear(items, buildYear, vehicle.code, variant.code, languageCode);
+            }
+        }
+    }
+
+    private static void addBuildYear(List<Object> items, CatalogStructure.BuildYear buildYear, String vehicleCode, String variantCode, String languageCode) {
+        items.add(new VariantBuildYear(buildYear, vehicleCode, variantCode, languageCode));
+        for(CatalogStructure.Optional optional : buildYear.optionals) {
+            items.add(
+                    new Optional(
+                            optional, optional.guide, optional.pdfUrl, vehicleCode, variantCode, buildYear.code, languageCode
+                    )
+            );
+        }
     }
 
     public UpdateCatalogRequest(DataAccessProvider provider, String languageCode, Listener<Boolean> listener) {
@@ -89,7 +95,9 @@
 
     @Override
     public Boolean doInDatabase(DatabaseCompartment compartment, CatalogStructure apiData) {
-        final String oldVersion = SL.get(UserPreferences.class).getVersionTimestamp(UserPreferences.versionTimestampNameOfCatalog(mLanguageCode));
+        final UserPreferences preferences = SL.get(UserPreferences.class);
+        final String versionName = UserPreferences.versionTimestampNameOfCatalog(mLanguageCode);
+        final String oldVersion = preferences.getVersionTimestamp(versionName);
         try {
             final Date foundDate = Const.TIMESTAMP_FORMAT_ISO_8601.parse(oldVersion);
             final Date currentDate = Const.TIMESTAMP_FORMAT_ISO_8601.parse(apiData.version);
@@ -99,7 +107,7 @@
                 saveCatalogToDatabase(mLanguageCode, apiData, compartment);
                 // Set after the save, so if saving throws, the stored version stays older and the
                 // next request still finds the catalog out of date.
-                SL.get(UserPreferences.class).setVersionTimestamp(UserPreferences.versionTimestampNameOfCatalog(mLanguageCode), apiData.version);
+                preferences.setVersionTimestamp(versionName, apiData.version);
             }
         } catch(ParseException ex) {
             // An unparseable timestamp leaves the database and preferences as they were and
